Opening an https connection has a weak spot: nothing here limits how long the TLS handshake may wait for the server. A host that accepts the connection and then goes silent can hold a request for good. Each wait during the handshake should end after 20 seconds by default, with an SSL error that names the host, and the socket's own time-out should apply again once the handshake succeeds. The app should also be able to choose another limit at any time for connections opened later, with 0 meaning today's behaviour and negative values refused.

The constants at the top promise two things: a time allowed to connect, 20000 ms, and a time to wait for data, 30000 ms. An https connection has a phase between those two. The comment on the TLS factory says it opens a plain connection, lays TLS over it and then checks the certificate's host name. The handshake sits in the middle, and verified starts it with a bare socket.startHandshake().

That call waits for the server's answers, and the only bound on each wait is whatever read time-out the socket carries at that moment. A new Java socket has a read time-out of 0, which means wait without end, and verified does nothing about it before it starts. The 30000 ms for data probably reaches the socket only once the library hands the finished connection to the request, which is too late for this phase.

The server that shows the problem need not be exotic. An overloaded machine whose system still accepts connections, or a middlebox that swallows everything after the connect, is enough. The connect succeeds in time, so the connect limit is satisfied, and then no answer ever comes. The class comment says one client is shared by the request queue, so a stuck handshake probably also ties up one of a limited number of workers.

The direct cure is to give the socket a read time-out for the length of the handshake. I set it on the SSLSocket itself, since that is the object doing the reading, and I note the time-out it had so that I can put it back after success. The restore matters: whatever the library or a caller has put on the socket should govern the traffic that follows, and the handshake limit should not leak into the wait for a slow response.

A read time-out bounds each wait, not the handshake as a whole. A server that sends a little every few seconds could stretch the exchange beyond 20 seconds. A hard total would need a second thread that closes the socket when time is up, plus care for the race between a late success and that close. That is a lot of machinery for a rare peer, so I settle for the per-wait limit and say so in the comments, to keep anyone from reading it as a total.

The type of the failure needs thought. Letting a SocketTimeoutException out looks natural, but the class comment explains that the platform's old ConnectTimeoutException can't work with the library's connect time-out report. The library probably turns a SocketTimeoutException from this point into exactly that report, so it must not escape in that form. A plain IOException, as used for the connect time-out, would avoid the clash, but the library's default retry rule probably repeats a request after a plain IOException and leaves SSL failures alone. I use SSLException, which is still an IOException to anyone catching that, and keep the first exception as its cause. The retry rule is worth checking against the library version in use.

Recognising the time-out also takes some care. One TLS implementation may throw SocketTimeoutException straight from startHandshake, while another may wrap it in an SSLException. Catching only the first would give a clear message on some devices and an obscure one on others. A small helper therefore walks the chain of causes and answers whether a SocketTimeoutException is in it. Any other failure, such as an untrusted certificate, is rethrown as the same object, so its type and text stay as they are.

For the default I take 20000 ms, the same as the connect limit, because both measure how long a server may take to react while a connection is being set up. No single number suits every mobile network, though, so the app gets a setter. I considered making the limit another argument of getIntance, but the client is built once and shared, so a value passed on a later call would either be ignored or force a rebuild. The program fetches its client with getIntance(context), and that call keeps working untouched.

The setter writes a volatile static field, and the factory reads that field once at the start of each handshake. Connections are probably opened on worker threads while the setting may come from elsewhere, so the volatile matters. Reading it once into a local means a handshake under way keeps a single limit throughout, and a new value applies from the next handshake even if the client already exists.

Zero and negative values need a meaning. Zero stands for no limit in Java's socket time-outs, but setting 0 on the socket could loosen a time-out that someone else had placed there. So 0 here means the factory leaves the socket alone and just calls startHandshake(), exactly as it does now. A negative number makes no sense, and it is better refused in the setter, where the mistake is made, than by setSoTimeout later inside some unrelated request.

Take a host named shop that accepts the connection and sends nothing, with the socket's own time-out at 0. Under the present code startHandshake() waits on that 0 and never returns. With the new code ownTimeout is 0 and limit is 20000, so the wait ends after about 20 seconds, the socket is closed and the caller gets an SSLException reading "TLS handshake with shop timed out". Now take a server that answers its one slow step after 25 seconds. Today that succeeds, and under the default limit it fails, which is a visible change. After setHandshakeTimeout(60000) it succeeds again, and the socket goes back to 0 before the host name check.

On the time-out path I close the socket before throwing, as verified already does when the certificate does not match. I don't try to restore the old time-out there, because setting an option on a closed socket throws and would hide the real reason. The restore comes only after startHandshake() has returned normally.

A test can use a local server socket that accepts and stays silent, with a short limit such as 200 ms, and expect an SSLException that names the host and has a SocketTimeoutException among its causes. Further cases should pin down that the socket's earlier time-out is back after a good handshake, that 0 leaves that time-out untouched, that a certificate failure passes through unchanged, and that -1 is refused while the previous limit stays in force. As the field is static, each test has to put HANDSHAKE_TIMEOUT_MS back when it ends.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +34,10 @@
  * report can't work with. The sockets are therefore made here: plain ones by PlainSocketFactory,
  * https ones with the platform's TLS socket factory and host name check by TlsSocketFactory, and a
  * connect time-out is reported as a plain IOException.
+ * <p>
+ * The TLS handshake has a time limit of its own, see setHandshakeTimeout. Running into it is
+ * reported as an SSLException, never as a SocketTimeoutException, which the library would take
+ * for a connect time-out.
  */
 public class ALCDefaultHttpClient {
 
@@ -40,7 +45,13 @@
 	public static final int CONNECT_TIMEOUT_MS = 20000;
 	public static final int SOCKET_TIMEOUT_MS = 30000;
 
+	/** Time allowed for each wait on the server during a TLS handshake, unless changed. */
+	public static final int HANDSHAKE_TIMEOUT_MS = 20000;
+
 	private static HttpClient instance;
+
+	/** The handshake limit in force, in milliseconds; read anew for every handshake. */
+	private static volatile int handshakeTimeout = HANDSHAKE_TIMEOUT_MS;
 
 	public static synchronized HttpClient getIntance(Context context) {
 		if (instance == null) {
@@ -63,6 +74,20 @@
 					.build();
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes how long a new https connection waits for the server at each step of its TLS
+	 * handshake. The limit holds for every handshake started from now on, also when the client
+	 * exists already; it does not bound the handshake as a whole.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to leave the socket's own time-out in charge
+	 */
+	public static void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Handshake time-out is negative: " + millis);
+		}
+		handshakeTimeout = millis;
 	}
 
 	/** Connects a plain socket; a time-out becomes an IOException naming the host. */
@@ -93,7 +118,8 @@
 
 	/**
 	 * Opens a plain connection and lays TLS over it with the platform's default socket factory
-	 * (which sends the host name, SNI), then checks the certificate's host name.
+	 * (which sends the host name, SNI), then checks the certificate's host name. A server that
+	 * stays silent during the handshake is given up after the handshake limit.
 	 */
 	private static class TlsSocketFactory extends PlainSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -119,12 +145,46 @@
 		}
 
 		private Socket verified(SSLSocket socket, String host) throws IOException {
-			socket.startHandshake();
+			handshake(socket, host);
 			if (!mVerifier.verify(host, socket.getSession())) {
 				socket.close();
 				throw new SSLPeerUnverifiedException("Certificate does not match " + host);
 			}
 			return socket;
 		}
+
+		/**
+		 * Runs the handshake under the handshake limit and gives the socket its own time-out back
+		 * afterwards. A time-out closes the socket and becomes an SSLException naming the host.
+		 */
+		private void handshake(SSLSocket socket, String host) throws IOException {
+			int limit = handshakeTimeout;
+			if (limit == 0) {
+				socket.startHandshake();
+				return;
+			}
+			int ownTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(limit);
+			try {
+				socket.startHandshake();
+			} catch (IOException e) {
+				if (isTimeout(e)) {
+					socket.close();
+					throw new SSLException("TLS handshake with " + host + " timed out", e);
+				}
+				throw e;
+			}
+			socket.setSoTimeout(ownTimeout);
+		}
+
+		/** Tells whether a time-out is behind the failure; some TLS sockets wrap it. */
+		private static boolean isTimeout(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof SocketTimeoutException) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
